When the server accepts a place-order request but the nested sdk part of the reply is missing, empty or unreadable, the order flow fails silently: parsing gives up quietly and the caller gets a failure with no usable message. The same early bail-out happens when a failure or captcha reply simply has no data, and then the msg and err_msg text is lost even though it was sent. Failures should always carry a readable message, and a reply without a usable sdk part should be reported plainly as an illegal response, not as an unexplained error.

The place-order reply is read in two steps. The outer reply is judged by isSuccess. Then parse digs into the nested sdk value, which is a JSON string inside the reply, and parses it a second time. Everything about the inner outcome comes from that second parse: code, data and message. All of that sits inside one try block with a catch of JSONException that does nothing, so any exception anywhere in the chain stops the rest of parse without a word.

That single catch covers two quite different failures. The first is the sdk value itself being absent, empty or not an object. optString("sdk") returns an empty string when the key is missing, new JSONObject("") throws, and parse leaves code at 0, data null and message null. The second is softer. The sdk object parses fine and code is read, but data is missing or explicitly null. Then optString("data") gives an empty string or "null", new JSONObject throws, and the three message lines never run. A reply that has a perfectly good msg loses it only because it had nothing in data.

Take sdk = {"code":500,"msg":"Out of stock"}. Today code becomes 500, the data line throws, data stays null and message stays null. That code is none of the special ones, so the reply probably ends in the plain failure path with a null message. Or take a reply with no sdk key at all. Code is 0, data and message are null, and the listener again gets code 3 with nothing to show the user. In neither case does the caller learn what happened. The message fallback to the generic resource string was meant to prevent exactly that, but it never runs.

What I want is that parse always finishes reading what it can. It should also record separately whether the sdk part was usable at all. Data should be optional: a captcha or failure reply has no reason to carry one. The message chain from msg to err_msg to the resource string should run whenever there is an sdk object. And a missing or unreadable sdk should become a clear, separate outcome, not code 0 posing as an unknown inner code.

So I am rewriting parse around a small conversion helper that takes whatever sits under a key and returns a JSONObject or null. A value that is already an object is returned as is. A string is trimmed, and an empty one gives null. A non-empty string goes through JSONTokener.nextValue, and only an actual JSONObject is accepted; any other kind of value gives null straight away. JSONObject.NULL, arrays, numbers and bad text all give null without throwing. The same helper serves both the sdk value and the data value, which is the main reason to factor it out. The message chain moves into its own helper with the same three steps and the same resource-string fallback, so its behaviour is unchanged. It now simply always runs once an sdk object exists.

The sdk part counts as usable only if it is an object and has a code key. An object without code cannot choose a path, and treating its optInt default of 0 as a real inner code is the same confusion I am trying to remove. When the sdk part is not usable, parse sets message to the illegal-response resource string and returns with the new flag left false. When it is usable, code and data are filled, the message is resolved, and the flag is set. The flag is a private field read through a public isParsed, next to hasOrderId, which already answers a similar question about the parsed data.

submitOrder then checks the flag before looking at the code. If the sdk part was unusable, the listener gets a code 3 failure with Res.string("thee_ope_uc_pay_order_ext_response_illegal"). That is the same code and resource already used when a success reply lacks an order_id, so callers see one consistent "illegal response" failure. I put the check at the head of the if/else-if chain rather than returning early from the callback. That keeps the lambda's shape the same whatever its declared return type is. resultCode is still read from result.code first, and it is harmless when the flag is false.

I considered keeping the try block and just moving the data line below the message lines. That would fix the lost message, but a missing sdk would still come out as code 0 and silence. It would also still fail on data that arrives as "null". I also considered letting an unusable sdk fall through to the generic failure with the resource string as message. That mostly works, but it hides the case behind a fake code of 0 that only happens not to collide with any real code. An explicit flag says what is meant.

Several cases need thought. A success reply with code 200 and no data gives null data. getOrderId already returns an empty string for null data, so hasOrderId is false and the existing code 3 illegal-response branch handles it exactly as before. A captcha reply with no data still reaches showCaptcha, because code is read either way. An AGA reply without data now reaches the dialog with null data, exactly as it does today since code is set before the throw. Whether PayAgaDialog copes with that probably still needs checking, but this change does not alter it. An sdk string holding a JSON array is now malformed, where today it was a silent code 0.

Callers keep everything they rely on. PostOrderCaptcha calls submitOrder with the same arguments and goes through the same stored request. The public fields code, data and message keep their names and types. The outer isSuccess is untouched, so whatever counts as a failed request still goes back wrapped unchanged. The one thing a listener notices is that replies which used to give code 3 with a null message now give code 3 with a real message: the server's msg or err_msg, or the illegal-response string.

Beyond the parse rewrite, the header comment gains a sentence naming the illegal-response path next to the other outcomes. The imports gain JSONTokener. JSONException stays in use inside the helper. The comment that introduced the double parse is kept and extended to say that an unusable sdk value leaves the flag false.

A test should pin down a few replies. With sdk = {"code":500,"msg":"Out of stock"} the listener gets code 3 and "Out of stock". With no sdk key it gets code 3 and the illegal-response resource. With sdk = {"code":200,"data":{"order_id":"A1"}}, where data is a nested object rather than a string, it gets OK with that data. With data given as the string "null" and code 200, it gets the illegal-response failure. A captcha code with no data should still open the captcha. For the msg fallback, msg empty and err_msg "busy" should give "busy".

@@ -2,7 +2,8 @@
  * Posts a place-order request and turns the server reply into one listener result. placeOrder
  * builds the request and stores it; submitOrder sends that stored request, so a passed captcha can
  * send it again unchanged. The inner sdk code picks the path: success, captcha, a dialog shown
- * before failing, or a plain failure.
+ * before failing, or a plain failure. A reply whose sdk part is missing, empty or unreadable fails
+ * as an illegal response instead of passing a zero code and no message on to the listener.
  */
 package com.mivaria.operate.extension.platform;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OrderPoster {
 
@@ -62,7 +64,12 @@
             if (value.success()) {
                 OrderPoster.PostResult result = value.data();
                 int resultCode = result.code;
-                if (resultCode == SUCCESS_CODE) {
+                if (!result.isParsed()) {
+                    // The outer reply passed but its sdk part was missing or unreadable, so there is
+                    // no inner code to act on.
+                    listener.onFinished(new AlResult<>(3, false,
+                            Res.string("thee_ope_uc_pay_order_ext_response_illegal")));
+                } else if (resultCode == SUCCESS_CODE) {
                     if (result.hasOrderId()) {
                         listener.onFinished(new AlResult<>(AlResult.OK, result.data));
                     } else {
@@ -106,6 +113,12 @@
 
         public String message;
 
+        /**
+         * True once sdk parsed into an object carrying a code. Stays false for a missing, empty or
+         * malformed sdk value, so callers can tell that case from a real inner failure.
+         */
+        private boolean parsed;
+
         @Override
         public boolean isSuccess(int status, JSONObject result) {
             // Outer success requires code equal to 0 and a non-empty result.
@@ -114,21 +127,50 @@
 
         @Override
         public void parse(JSONObject result) {
-            // sdk is a JSON string nested inside the reply, so it is parsed a second time.
-            String sdk = result.optString("sdk");
+            // sdk is a JSON string nested inside the reply, so it is parsed a second time. A
+            // missing, empty or malformed sdk value leaves parsed false instead of failing silently.
+            JSONObject resultJson = toObject(result.opt("sdk"));
+            if (resultJson == null || !resultJson.has("code")) {
+                this.message = Res.getString(Res.string("thee_ope_uc_pay_order_ext_response_illegal"));
+                return;
+            }
+            this.code = resultJson.optInt("code");
+            // data is optional: a failure or captcha reply may leave it out, send null, or nest it
+            // as a string or an object, and none of these should stop the message from being read.
+            this.data = toObject(resultJson.opt("data"));
+            this.message = readMessage(resultJson);
+            this.parsed = true;
+        }
+
+        private static JSONObject toObject(Object raw) {
+            if (raw instanceof JSONObject) {
+                return (JSONObject) raw;
+            }
+            if (!(raw instanceof String)) {
+                return null;
+            }
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
             try {
-                JSONObject resultJson = new JSONObject(sdk);
-                this.code = resultJson.optInt("code");
-                this.data = new JSONObject(resultJson.optString("data"));
-                // The message falls back from msg to err_msg to a generic resource string.
-                this.message = resultJson.optString("msg", "");
-                if (TextUtils.isEmpty(this.message)) {
-                    this.message = resultJson.optString("err_msg");
-                }
-                if (TextUtils.isEmpty(this.message)) {
-                    this.message = Res.getString(Res.string("thee_ope_uc_pay_order_ext_response_illegal"));
-                }
-            } catch (JSONException ignore) {}
+                Object value = new JSONTokener(text).nextValue();
+                return (value instanceof JSONObject) ? (JSONObject) value : null;
+            } catch (JSONException ignore) {
+                return null;
+            }
+        }
+
+        private static String readMessage(JSONObject resultJson) {
+            // The message falls back from msg to err_msg to a generic resource string.
+            String text = resultJson.optString("msg", "");
+            if (TextUtils.isEmpty(text)) {
+                text = resultJson.optString("err_msg");
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = Res.getString(Res.string("thee_ope_uc_pay_order_ext_response_illegal"));
+            }
+            return text;
         }
 
         public String getOrderId() {
@@ -139,5 +181,9 @@
         public boolean hasOrderId() {
             return !TextUtils.isEmpty(getOrderId());
         }
+
+        public boolean isParsed() {
+            return parsed;
+        }
     }
 }
